Moving a chat in or out of encryption from the chat info screen can leave it in neither group: if the second half of the move fails, the first half is never undone. The screen also offers "join" for an already encrypted chat whenever the tag check is slow or has failed. A failed move should leave the chat where it was, or at least still in a group. The confirm dialog should open only once the real state is known, retrying a failed check on tap. The button should not respond while a check or move is running, and moves should show the loading dialog.

The tag move today has two steps in a fixed order. handleFriendTag first takes the conversation out of its current tag, and only when that succeeds does it add it to the other one. If the add fails, the inner onError logs the error and shows the failure toast. Nothing puts the conversation back, so it now carries neither COMMON_TAG nor ENCRYPTION_TAG, while the flag and the label still describe the old state.

Take a common conversation that the user wants to encrypt. isEncryption is false, so the present lines remove it from COMMON_TAG. Suppose that works and the add to ENCRYPTION_TAG fails. The toast is join_encryption_chat_fail, isEncryption stays false, and the tags have gone from common to nothing. A screen that lists conversations by tag would probably stop showing it at all. The next attempt again asks to remove it from COMMON_TAG, where it no longer is, and whether the library treats that as an error still has to be checked.

The second problem is that one boolean stands for two different things. initData sets isEncryption to false and then starts an asynchronous tag check. Until the answer arrives, and for good if it is an error, false means "not known" as much as "not encrypted". The dialog cannot tell these apart and offers to join either way.

For an encrypted conversation whose check fails, the present lines leave isEncryption false, and a tap opens the join_encryption_chat dialog. Confirming then tries to take the conversation out of the common tag and put it into the tag it already has. The user gets an action that makes no sense and has no way to ask for the right one.

For the move, the obvious repair is to keep the order and add the conversation back to the old tag when the second step fails. I don't like that, because the repair would be another add straight after an add has failed, quite possibly for the same reason. Turning the order round is sturdier. I add to the new tag first, and if that fails nothing has changed and nothing needs undoing.

If the add works but leaving the old tag fails, the conversation is in both tags for a moment, and I undo the add by removing it from the new one. That undo can fail too. The conversation is then in both tags, which is untidy but never lost. In that case the screen's idea of the state may be wrong, so I read the tags again instead of guessing.

In the first example the new lines give this: the add to ENCRYPTION_TAG fails, the toast is still join_encryption_chat_fail, isEncryption is still false, and the conversation still carries COMMON_TAG. If the add works and the removal from COMMON_TAG fails, a successful undo brings it back to the common tag alone with the same toast.

Some conversations may already be in neither tag, left there by the present order. For them there is no old tag to leave, so the tag check also has to record whether the common tag is present. When a join starts without it, the move is complete as soon as the add succeeds. That avoids depending on how the library answers a removal of something absent.

For the unknown state I keep a separate flag that becomes true only when a check succeeds. The check moves out of initData into its own method, because it now has three callers: the start of the screen, a tap while the state is unknown, and a failed undo. A null or empty tag list still counts as a successful answer meaning not encrypted, as now. The label is set explicitly after each successful check, since a repeated check may have to change it in either direction. For an ordinary chat this is join_encryption_chat, the text the move already uses and probably the one in the layout.

In the second example, the failed check leaves the state unknown and the button enabled. A tap shows the load dialog and reads the tags again. If the answer contains ENCRYPTION_TAG, the label becomes remove_encryption_chat and the removal dialog opens. If the read fails again, the user gets the existing failure toast for the action the label offers. No string resource for a failed check is certain to exist, and I don't want the screen to need a new one.

While a check or a move is running I disable the encryption view instead of tracking another busy flag. A disabled view does not deliver clicks, so no second dialog can open on a state that is about to change, and isEncryption stays stable through the nested callbacks. Every way out has to enable the view again: a good or failed check, a finished move, a failed add, and both outcomes of the undo. Sharing the closing steps between these paths keeps that easy to verify.

Opening a dialog from a callback needs some care. The user may have left the screen while the tags were being read, and showing a dialog fragment after the state is saved throws. So I open it only if the activity is not finishing and the fragment manager has not saved its state. The tap that finds a known state opens the dialog directly as it does today.

Several things must hold still. encryption() stays public and without arguments, because the generated view binding calls it on the target. The success toast must still read the flag before it flips, and the ENCRYPTION_CHAT event is still posted only after a complete move. One rough edge remains: if a join ends in both tags because the undo failed, the next check reports it as encrypted, since that tag wins. The user can then remove it and join again, and both steps start from a true state.

Tests with a faked tag client should pin the call order and the resulting tags. A failed add must produce no removal call. A failed removal must produce a removal from the new tag, and a failed undo must trigger a new check. A join from no tags must make only the add call. For the check, I want cases for a tap before the answer, a tap after an error with a good retry, and a second error that shows the toast and leaves the button usable.

@@ -4,7 +4,9 @@
  * checks the conversation's tags to learn whether it is in the encryption tag. The clear and
  * encryption buttons each open a confirm dialog; confirming clears the message history or moves
  * the conversation between the common and encryption tags. isEncryption is shared by the tag
- * check, the dialog text and the tag move, and it is flipped only after a move fully succeeds.
+ * check, the dialog text and the tag move. A move flips it only after fully succeeding, and the
+ * encryption dialog opens only once a tag check has succeeded. A failed move is undone, and if the
+ * undo fails too, the tags are read again.
  */
 package com.mivivan.spiderletter.ui.chat;
 
@@ -57,10 +59,19 @@
      */
     private long friendId;
     /**
-     * True while the conversation is known to carry the encryption tag; it starts false and is set
-     * by the tag check in initData.
+     * True when the conversation carried the encryption tag at the last successful tag check or
+     * move; it can be trusted only while isTagKnown is true.
      */
     private boolean isEncryption;
+    /**
+     * True when the conversation carried the common tag at the last successful tag check or move.
+     * It is read only when joining, to learn whether there is an old tag to leave.
+     */
+    private boolean isCommon;
+    /**
+     * True once a tag check has succeeded; false before that and while a check is repeated.
+     */
+    private boolean isTagKnown;
 
     @Override
     public ChatInfoPresent newP() {
@@ -95,25 +106,59 @@
             }
         });
 
-        isEncryption = false;
-        // Only a match on ENCRYPTION_TAG changes state; no tags, a null list or an error leaves
-        // isEncryption false and the label as laid out.
+        loadTags(false);
+    }
+
+    /**
+     * Reads the conversation's tags into the flags and the label. The encryption button is disabled
+     * until the answer arrives. With confirmAfter the load dialog is shown meanwhile, and the
+     * confirm dialog opens on success.
+     */
+    private void loadTags(boolean confirmAfter){
+        isTagKnown = false;
+        tvEncryption.setEnabled(false);
+        if (confirmAfter) {
+            showLoadDialog();
+        }
+        // No tags or a null list means not encrypted; an error leaves the flags and label alone and
+        // the state unknown.
         RongCoreClient.getInstance().getTagsFromConversation(new ConversationIdentifier(Conversation.ConversationType.PRIVATE, String.valueOf(friendId)), new IRongCoreCallback.ResultCallback<List<ConversationTagInfo>>() {
             @Override
             public void onSuccess(List<ConversationTagInfo> conversationTagInfos) {
+                boolean inEncryption = false;
+                boolean inCommon = false;
                 if (conversationTagInfos != null) {
                     for (ConversationTagInfo info : conversationTagInfos) {
-                        if (ConfigConstant.ENCRYPTION_TAG.equals(info.getTagInfo().getTagId())){
-                            isEncryption = true;
-                            tvEncryption.setText(R.string.remove_encryption_chat);
+                        String tagId = info.getTagInfo().getTagId();
+                        if (ConfigConstant.ENCRYPTION_TAG.equals(tagId)) {
+                            inEncryption = true;
+                        } else if (ConfigConstant.COMMON_TAG.equals(tagId)) {
+                            inCommon = true;
                         }
                     }
                 }
+                isEncryption = inEncryption;
+                isCommon = inCommon;
+                isTagKnown = true;
+                tvEncryption.setText(isEncryption ? R.string.remove_encryption_chat : R.string.join_encryption_chat);
+                tvEncryption.setEnabled(true);
+                if (confirmAfter) {
+                    closeLoadDialog();
+                    // The user may have left while the tags were read.
+                    if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+                        showEncryptionDialog();
+                    }
+                }
             }
 
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode e) {
                 XLog.e(e.toString());
+                if (confirmAfter) {
+                    failTagMove();
+                } else {
+                    tvEncryption.setEnabled(true);
+                }
             }
         });
     }
@@ -132,11 +177,23 @@
     }
 
     /**
+     * The dialog can offer the right action only when the tags are known, so after a failed check
+     * they are read again first.
+     */
+    @OnClick(R.id.tv_encryption)
+    public void encryption(){
+        if (isTagKnown) {
+            showEncryptionDialog();
+        } else {
+            loadTags(true);
+        }
+    }
+
+    /**
      * The dialog text follows the current flag: when encrypted it offers removal, otherwise
      * joining.
      */
-    @OnClick(R.id.tv_encryption)
-    public void encryption(){
+    private void showEncryptionDialog(){
         new CommonAlertDialogFragment.Builder(context)
                 .setTitle(isEncryption ? R.string.remove_encryption_chat : R.string.join_encryption_chat)
                 .setMessage(isEncryption ? R.string.tip_remove_encryption_chat : R.string.tip_join_encryption_chat)
@@ -163,46 +220,91 @@
 
 
     /**
-     * Moves the conversation from its current tag to the other by removing it first and adding it
-     * only if the removal succeeded. For example, with isEncryption false it leaves COMMON_TAG,
-     * joins ENCRYPTION_TAG, toasts the join success, then sets the flag true and the label to the
-     * removal text.
+     * Moves the conversation from its current tag to the other by adding it first and removing it
+     * only if the add succeeded, so a failure never leaves it without a tag. For example, with
+     * isEncryption false it joins ENCRYPTION_TAG, leaves COMMON_TAG if it carried it, toasts the
+     * join success, then sets the flag true and the label to the removal text.
      */
     private void handleFriendTag(){
         ConversationIdentifier identifier = new ConversationIdentifier(Conversation.ConversationType.PRIVATE, String.valueOf(friendId));
         List<ConversationIdentifier> identifierList = new ArrayList<>();
         identifierList.add(identifier);
-        RongCoreClient.getInstance().removeConversationsFromTag(isEncryption ? ConfigConstant.ENCRYPTION_TAG : ConfigConstant.COMMON_TAG,identifierList , new IRongCoreCallback.OperationCallback() {
+        String fromTag = isEncryption ? ConfigConstant.ENCRYPTION_TAG : ConfigConstant.COMMON_TAG;
+        String toTag = isEncryption ? ConfigConstant.COMMON_TAG : ConfigConstant.ENCRYPTION_TAG;
+        showLoadDialog();
+        tvEncryption.setEnabled(false);
+        RongCoreClient.getInstance().addConversationsToTag(toTag, identifierList, new IRongCoreCallback.OperationCallback() {
             @Override
             public void onSuccess() {
-                RongCoreClient.getInstance().addConversationsToTag(isEncryption ? ConfigConstant.COMMON_TAG : ConfigConstant.ENCRYPTION_TAG, identifierList, new IRongCoreCallback.OperationCallback() {
+                if (!isEncryption && !isCommon) {
+                    // The conversation carried neither tag, so there is no old one to leave.
+                    finishTagMove();
+                    return;
+                }
+                RongCoreClient.getInstance().removeConversationsFromTag(fromTag, identifierList, new IRongCoreCallback.OperationCallback() {
                     @Override
                     public void onSuccess() {
-                        // The toast reads the flag before it is flipped, so the message names the
-                        // action that just finished.
-                        toast(isEncryption ? R.string.remove_encryption_chat_success : R.string.join_encryption_chat_success);
-                        isEncryption = !isEncryption;
-                        tvEncryption.setText(isEncryption ? R.string.remove_encryption_chat : R.string.join_encryption_chat);
-                        // Screens listening on the bus are told that the encryption state changed.
-                        BusProvider.getBus().post(new EventBase(EventBase.ENCRYPTION_CHAT));
+                        finishTagMove();
                     }
 
                     @Override
                     public void onError(IRongCoreEnum.CoreErrorCode e) {
-                        // On either failure the flag and label stay as they were, and the toast
-                        // names the attempted action.
+                        // The conversation is in both tags now, so it is taken out of the new one.
                         XLog.e(e.toString());
-                        toast(isEncryption ? R.string.remove_encryption_chat_fail : R.string.join_encryption_chat_fail);
+                        undoTagMove(toTag, identifierList);
                     }
                 });
             }
 
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode e) {
+                // Nothing has changed yet, so there is nothing to undo.
                 XLog.e(e.toString());
-                toast(isEncryption ? R.string.remove_encryption_chat_fail : R.string.join_encryption_chat_fail);
-            }
-        });
+                failTagMove();
+            }
+        });
+    }
+
+    /**
+     * Takes the conversation out of the tag it has just joined, after it could not leave the old
+     * one. If that fails too it stays in both tags, and the tags are read again.
+     */
+    private void undoTagMove(String toTag, List<ConversationIdentifier> identifierList){
+        RongCoreClient.getInstance().removeConversationsFromTag(toTag, identifierList, new IRongCoreCallback.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                failTagMove();
+            }
+
+            @Override
+            public void onError(IRongCoreEnum.CoreErrorCode e) {
+                XLog.e(e.toString());
+                failTagMove();
+                loadTags(false);
+            }
+        });
+    }
+
+    private void finishTagMove(){
+        closeLoadDialog();
+        tvEncryption.setEnabled(true);
+        // The toast reads the flag before it is flipped, so the message names the action that just
+        // finished.
+        toast(isEncryption ? R.string.remove_encryption_chat_success : R.string.join_encryption_chat_success);
+        isEncryption = !isEncryption;
+        isCommon = !isEncryption;
+        tvEncryption.setText(isEncryption ? R.string.remove_encryption_chat : R.string.join_encryption_chat);
+        // Screens listening on the bus are told that the encryption state changed.
+        BusProvider.getBus().post(new EventBase(EventBase.ENCRYPTION_CHAT));
+    }
+
+    /**
+     * The flag and label stay as they were, and the toast names the action the label offers.
+     */
+    private void failTagMove(){
+        closeLoadDialog();
+        tvEncryption.setEnabled(true);
+        toast(isEncryption ? R.string.remove_encryption_chat_fail : R.string.join_encryption_chat_fail);
     }
 
     /**
